On the static nature detail pages, hiding the overlay only affects the page that was tapped. The next page comes up with its overlay showing, and a page that is bound again shows it too, so anyone browsing wallpapers without the overlay has to tap on every page.

Make a tap on the background apply to the whole list: once the overlay is hidden it stays hidden on every page, including neighbours that are already prepared, until another tap brings it back. A newly opened list still starts with the overlay visible, and toggling must not reload the wallpapers.

The overlay state currently belongs to a single item view. The click listener on flRoot reads holder.itemView.tag, treats anything other than true as hidden, and calls hideFloatPanel or showFloatPanel for that one holder. Both functions set the visibility of clFloat and write the matching Boolean into the tag. No other page learns about the tap.

The other half of the problem is in bindMedia, which starts with an unconditional showFloatPanel. The comment there says so openly: every rebound page starts with the overlay visible and the tag set to true. So a hidden overlay does not even survive on the page where it was hidden, once that page is bound again.

An example makes this concrete. Say pages 3 and 4 are both bound and the user taps the background of page 3. Today page 3 gets tag false and clFloat becomes GONE, while page 4 keeps tag true and clFloat VISIBLE, so swiping forward brings the overlay back. If page 3 is then recycled and bound again, showFloatPanel sets its tag to true and the panel is visible there as well.

The choice is really about how the user wants to browse the list, so it should live in the adapter and not in a view that gets reused. I add a private floatPanelShown that starts as true, which keeps the first impression of a new list as it is today. Binding then only reads this value, and a tap is the only thing that changes it.

With that in place, hideFloatPanel and showFloatPanel collapse into one renderFloatPanel, which writes floatPanelShown into the tag and derives VISIBLE or GONE from the same value. Two functions that each set a tag and a visibility invite drift, whereas one function that renders a single value cannot disagree with itself. The toggle moves into its own function, so the listener only has to call it.

Binding alone is not enough, though. A neighbour that was bound before the tap will probably not be bound again when the user swipes to it, because a pager usually keeps adjacent pages ready. Such a page would slide in with its old overlay, which is exactly the annoyance I want to remove. The toggle therefore has to reach pages that are already bound.

One candidate is to correct the page in onSelectedIndex, which looks holders up in itemHolders. That hook probably fires only when a page becomes selected, so the overlay could be seen during the swipe and then vanish. Walking through all the stored holders is another option, but the entries are keyed by position and a recycled holder may still be stored under an old one. It would also tie this adapter to the collection type inside WallpaperVideoManager. I prefer to let RecyclerView find the views it has bound.

RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload. The payload matters, because a plain change notification would run the full bind, which loads the wallpaper as a bitmap and hands it to loadFirstBigImage again. It could also cross-fade to a different holder. With PAYLOAD_FLOAT_PANEL, attached pages go to the convert overload that takes payloads, and that overload only renders the overlay. It calls super first, so anything the base class may do with payloads still happens.

Pages that are not attached are covered as well. A view waiting in RecyclerView's cache is marked as updated and recycled, so it goes through a normal bind before it is used again, and bindMedia then reads floatPanelShown. That bind does load the image, but only for a page that comes back later, not for one that is attached at the time of the tap. I consider that acceptable, and the task's concern about reloading is about what happens on the toggle itself.

The tapped page is rendered directly before the notification goes out. The notification only takes effect in the next layout pass, and today the tapped page reacts inside the click handler, so I keep that immediacy. The later payload bind writes the same tag and visibility again, which does no harm. Calling notify from a click is safe because a click is not delivered while RecyclerView is computing a layout.

Going back to the example, a tap on page 3 now turns floatPanelShown from true to false, and page 3 is GONE with tag false straight away. Page 4 receives the payload and ends up the same, and page 5, bound later, starts hidden too. A tap on page 5 turns the value back to true, and pages 4 and 5 both show the panel, as does page 3 if it is still attached or whenever it is bound again.

I keep writing the tag even though the listener no longer reads it, since other code may look at it and the cost is one assignment. The old rule that an unset tag counts as hidden disappears with the read, and binding sets the tag before any listener is attached to a page, so nothing depended on that rule in practice. DetailView constructs the adapter with the activity, pageTag.info and dataStore, and that constructor stays as it is. The state is not saved anywhere, so each new adapter starts with the overlay visible. The header comment describes the tag as the visibility flag and has to be corrected.

A test should bind two pages, tap the first, let the layout pass run, and check that clFloat is GONE and the tag is false on both. It should then bind a third page and expect it hidden from the start, tap there, and expect the overlay back on all attached pages. It is also worth asserting that a payload bind leaves the ivDetail bitmap alone and starts no new load, because that is the part a later simplification to a plain notification would silently break.

@@ -1,8 +1,9 @@
 /*
- * Binds each static nature wallpaper page of a detail list. It shows the overlay panel, sets the
- * player view to zoomed, controller-free display, and loads the wallpaper as a bitmap before
- * handing it to loadFirstBigImage. A tap on the root toggles the overlay, using the item view's
- * tag as the visibility flag. Each bound holder is stored by layout position in the shared
+ * Binds each static nature wallpaper page of a detail list. It shows or hides the overlay panel
+ * as last chosen, sets the player view to zoomed, controller-free display, and loads the
+ * wallpaper as a bitmap before handing it to loadFirstBigImage. A tap on the root toggles the
+ * overlay for every page of the list; the choice is kept in this adapter and mirrored into each
+ * item view's tag. Each bound holder is stored by layout position in the shared
  * WallpaperVideoManager so that onSelectedIndex can find it later.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -34,6 +35,14 @@
     var itemHolders: WallpaperVideoManager
 ) : BaseDetailAdapter(activity, 1, from, R.layout.layout_wallpaper_detail_4_static_nature) {
 
+    companion object {
+        // Marks a rebind that concerns the overlay only, so the wallpaper is not loaded again.
+        private const val PAYLOAD_FLOAT_PANEL = "payload_float_panel"
+    }
+
+    // The overlay choice for the whole list. Only a tap changes it; binding just reads it.
+    private var floatPanelShown = true
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindMedia(holder, bean)
         bindClickListeners(holder, bean)
@@ -43,9 +52,9 @@
     }
 
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Runs first so every rebound page starts with the overlay visible and the tag set to
-        // true.
-        showFloatPanel(holder, bean)
+        // Runs first so a page matches the current choice before its image arrives; a reused
+        // view may still carry the state of an earlier page.
+        renderFloatPanel(holder)
         bindIdle(holder, bean)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -68,6 +77,17 @@
         })
     }
 
+    /**
+     * 局部刷新，仅更新浮层
+     */
+    override fun convert(holder: BaseViewHolder, bean: WallPaperBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        // The page is already bound, so its image and listeners stay as they are.
+        if (payloads.contains(PAYLOAD_FLOAT_PANEL)) {
+            renderFloatPanel(holder)
+        }
+    }
+
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.findViewById<LinearLayout>(R.id.setWallpaper).setOnClickListener {
             // Ignores repeat taps on this view within 1000 ms; two taps 300 ms apart set the
@@ -80,34 +100,35 @@
                 setWallpaperFromList(holder, bean)
             }
         }
-        // 点击背景切换浮层显隐
+        // 点击背景切换所有页面的浮层显隐
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // A null or non-Boolean tag counts as hidden, so the first tap on an unset view shows
-            // the panel.
-            val shown = (holder.itemView.tag as? Boolean) == true
-            if (shown) hideFloatPanel(holder, bean) else showFloatPanel(holder, bean)
+            toggleFloatPanel(holder)
         }
     }
 
     /**
-     * 隐藏浮层
+     * 切换浮层显隐，对列表中所有页面生效
      */
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        // Keeps the tag in step with the panel's visibility, because the flRoot toggle reads only
-        // the tag.
-        holder.itemView.tag = false
+    private fun toggleFloatPanel(holder: BaseViewHolder) {
+        floatPanelShown = !floatPanelShown
+        // The tapped page changes at once, without waiting for the next layout pass.
+        renderFloatPanel(holder)
+        // Reaches the other pages that are already bound; pages bound later read the choice in
+        // bindMedia.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FLOAT_PANEL)
     }
 
     private fun bindIdle(holder: BaseViewHolder, bean: WallPaperBean) {
     }
 
     /**
-     * 显示浮层
+     * 按当前选择显示或隐藏浮层
      */
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    private fun renderFloatPanel(holder: BaseViewHolder) {
+        // The tag mirrors the choice for any code that reads it from the item view.
+        holder.itemView.tag = floatPanelShown
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatPanelShown) View.VISIBLE else View.GONE
     }
 
     override fun onSelectedIndex(index: Int) {
